Deleting the selected sticker leaves the adapter still holding it as the current sticker. Later alpha changes then go to a sticker that is no longer on screen. The topmost remaining sticker should become current, or nothing if none are left, without crashing.

When a sticker's delete button is tapped, onDeleteClick removes it from mViews and from relativeLayout, but never touches mCurrentView. If the deleted sticker was the current one, mCurrentView still points to a detached view. Any later setAlpha call fades that invisible sticker, and the stickers that remain on the canvas get no effect. The class comment says each listener keeps both mViews and mCurrentView up to date on delete, so this is a gap in the delete path.

I want the selection to fall back to the topmost remaining sticker. mViews is kept in onTop order, and its last entry counts as the topmost, so that entry is the natural choice. Because mCurrentView is meant to be the sticker in edit mode, the new current sticker also gets setInEdit(true). That keeps the rule of one sticker in edit mode. I do not reuse setCurrentEdit here. It would first call setInEdit(false) on the deleted view and also clear the text bubble, and the delete action has no reason to do either. If the deleted sticker was not the current one, the selection stays as it is.

When the last sticker is deleted, no sticker can take over, so mCurrentView becomes null. Two places then have to handle null. onEdit currently calls mCurrentView.setInEdit(false) with no check, and it would crash the next time a sticker is touched, so it needs a null check. setAlpha also dereferences mCurrentView directly. It should do nothing when no sticker is current. This also changes one visible behaviour: calling setAlpha before any sticker is placed no longer throws. The comment there says a sticker must have been placed first, so I have to update it.

Here is an example with stickers [a, b], where b is current. Deleting b today leaves mCurrentView == b, and setAlpha(50) sets b's alpha to 0.5 while a is unchanged. With the change, mCurrentView becomes a, a enters edit mode, and setAlpha(50) fades a. Deleting a afterwards sets mCurrentView to null, and setAlpha(50) is a no-op. A test should delete the newest sticker, assert that the earlier one is current and receives the alpha, then delete everything and check that setAlpha and onEdit do not throw.

@@ -95,16 +95,26 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Deleting removes the sticker from both the tracking list and the layout.
+                // Deleting removes the sticker from both the tracking list and the layout. If it
+                // was the current sticker, the topmost remaining one becomes current and enters
+                // edit mode, or the selection is cleared when no sticker is left.
                 mViews.remove(stickerView);
                 relativeLayout.removeView(stickerView);
+                if (mCurrentView == stickerView) {
+                    mCurrentView = mViews.isEmpty() ? null : (StickerView) mViews.get(mViews.size() - 1);
+                    if (mCurrentView != null) {
+                        mCurrentView.setInEdit(true);
+                    }
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // The previously selected sticker leaves edit mode before the touched one enters
-                // it, so at most one sticker is in edit mode at a time.
-                mCurrentView.setInEdit(false);
+                // The previously selected sticker, if any is left, leaves edit mode before the
+                // touched one enters it, so at most one sticker is in edit mode at a time.
+                if (mCurrentView != null) {
+                    mCurrentView.setInEdit(false);
+                }
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
                 if (mCurrentEditTextView != null) {
@@ -148,8 +158,11 @@
     }
 
     public void setAlpha(float alpha) {
-        // Takes a percentage, so 50 becomes an alpha of 0.5 on the current sticker. A sticker must
-        // have been placed first, because mCurrentView is not null-checked here.
+        // Takes a percentage, so 50 becomes an alpha of 0.5 on the current sticker. Does nothing
+        // when no sticker is current, before the first is placed or after all are deleted.
+        if (mCurrentView == null) {
+            return;
+        }
         mCurrentView.setAlpha(alpha/100);
     }
 
